The deposit screen promises that calling setupTabs a second time still gives four working tabs, but a repeat call leaves the screen in a broken state. The page list is refilled with brand-new child fragments that the pager probably never shows, because it keeps the pages it already holds. The open tab jumps back to the first one. The indicator gets bound to the pager again, so every swipe reaches it twice. A repeat setup should keep the tab and indicator in step with the pager, keep the user on the same tab, and keep fragmentList pointing at the pages on screen.

Right now setupTabs clears tabList and fragmentList, then refills tabList with the same four entries. It calls MyDepositChildFragment.newInstance for every tab, so each call makes four fresh fragments. It then builds a new HomeTabPagerAdapter on the same FragmentManager and the same ViewPager, and finally runs initMagicIndicator. That method creates a new CommonNavigator and calls ViewPagerHelper.bind(magicIndicator, mViewPager) every time. The comment on the lists says the clearing exists so that a second call still yields four tabs, so repeat calls are meant to be supported. Today they are not handled well.

The first problem is which fragments are actually on screen. HomeTabPagerAdapter is built from getSupportFragmentManager(), so it is most likely a FragmentPagerAdapter. Such an adapter looks up a page in the FragmentManager by a tag built from the pager id and the item position. It calls getItem only when no fragment is found. On a second setupTabs the manager still holds the four pages from the first call, so the pager probably reattaches those and never touches the new instances. fragmentList.get(0) then points at an unattached fragment that shows nothing. A test already casts activity.fragmentList.get(0) to MyDepositChildFragment and works with it, so a mismatch between the list and the screen matters.

The second problem is the indicator. ViewPagerHelper.bind adds an OnPageChangeListener to the pager and has no matching unbind. After two calls there are two listeners, and both forward into magicIndicator, which passes to whichever navigator is set. Every onPageScrolled and onPageSelected therefore reaches the navigator twice. Its scroll bookkeeping, which decides which title is entering and which is leaving, is probably fed the same offset twice. Each call also throws away a navigator and builds another one.

The third problem is smaller. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter. If the user is on "待返还" and setupTabs runs again, the screen snaps back to "全部" for no reason the user can see.

For the fragments, I keep the previous pages whenever the tab at the same index has the same filter value. Before clearing, setupTabs copies tabList and fragmentList into local lists. The loop then walks by index. If the old lists reach that index and the old tab's getNews_type() equals the new one, it reuses the old fragment. Otherwise it calls newInstance as before. With today's fixed four tabs a second call reuses all four, so fragmentList keeps pointing at the attached pages. If the tab set ever changes, a changed entry still gets a fresh fragment.

Another way would be to skip rebuilding entirely when the lists are already full. That would ignore a real change in the tab definitions and make the clearing pointless. Looking fragments up by the adapter's tag in the FragmentManager would also work, but it depends on how HomeTabPagerAdapter names its pages, which I would rather not assume.

For the indicator, I turn the local CommonNavigator into a private field. initMagicIndicator then builds and binds it only once. On later calls it calls commonNavigator.notifyDataSetChanged(), so the titles and count are read again from tabList. It then calls magicIndicator.onPageSelected(mViewPager.getCurrentItem()) so the selected title matches the pager, and returns before the bind. The anonymous navigator adapter reads the tabList field directly. That field is the same list object across calls, so notifying is enough. The comment on why initMagicIndicator runs last still holds. I leave the indicator's styling and its existing remarks alone.

For the current tab, I read mViewPager.getCurrentItem() before setAdapter and restore it afterwards with setCurrentItem(..., false), clamped to tabList.size() - 1 in case a later tab set is shorter. On the first call the saved value is 0, so nothing moves and first-time behaviour is unchanged. On a repeat call, that setCurrentItem fires the listener bound the first time, and the explicit onPageSelected inside initMagicIndicator then confirms the selection after the titles are rebuilt.

Take one example: the user is on index 2 and setupTabs runs again. Today fragmentList holds four new unattached fragments. The pager shows the old fragment at index 0 under "全部". Two listeners forward every swipe, and the navigator is brand new. Afterwards fragmentList.get(2) is the same object as before the call, the pager is back on index 2, and one listener drives the indicator with "待返还" selected. On the first call nothing changes: old lists are empty, four fragments are created, the navigator is built and bound once, and the pager starts at 0.

A test should call setupTabs twice and assert that fragmentList.get(0) is the same instance after the second call. It should also check that the size is still four. After switching to item 2 and calling setupTabs again, it should assert that mViewPager.getCurrentItem() is 2. Existing callers only start the activity or read fragmentList.get(0) after the normal initData path, and they see the same result as before. The comment on the list fields needs updating, because setupTabs no longer throws away every page on a repeat call.

@@ -49,13 +49,17 @@
     public ViewPager mViewPager;
 
     /**
-     * fragmentList.get(i) is the page for tabList.get(i); setupTabs clears both lists before
-     * adding, so a second call still yields four tabs.
+     * fragmentList.get(i) is the page for tabList.get(i); setupTabs rebuilds both lists, so a
+     * second call still yields four tabs, and it keeps the existing page for every tab whose
+     * filter value is unchanged, since the pager keeps showing the pages it already holds.
      */
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     public ArrayList<HomeTabEntity> tabList = new ArrayList<>();
 
     public HomeTabPagerAdapter pagerAdapter;
+
+    // Built and bound to mViewPager once; later setupTabs calls only refresh it.
+    private CommonNavigator commonNavigator;
 
 
     @Override
@@ -76,6 +80,11 @@
     }
 
     public final void setupTabs() {
+        // Remember what an earlier call built, so pages the FragmentManager already holds are
+        // reused instead of being replaced by instances the pager would never attach.
+        ArrayList<HomeTabEntity> oldTabs = new ArrayList<>(tabList);
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragmentList);
+
         tabList.clear();
         // The first tab's filter value is an empty string; the other tabs pass 1 to 3 to
         // MyDepositChildFragment.newInstance through getNews_type().
@@ -85,12 +94,22 @@
         tabList.add(new HomeTabEntity("已返还", "3"));
 
         fragmentList.clear();
-        for (HomeTabEntity mTabEntity : tabList) {
-            fragmentList.add(MyDepositChildFragment.newInstance(mTabEntity.getNews_type()));
+        for (int i = 0; i < tabList.size(); i++) {
+            String newsType = tabList.get(i).getNews_type();
+            if (i < oldFragments.size() && i < oldTabs.size()
+                    && newsType.equals(oldTabs.get(i).getNews_type())) {
+                fragmentList.add(oldFragments.get(i));
+            } else {
+                fragmentList.add(MyDepositChildFragment.newInstance(newsType));
+            }
         }
 
+        // setAdapter sends the pager back to the first page, so remember which tab was open and
+        // return to it; on the first call this is 0 and nothing moves.
+        int currentItem = mViewPager.getCurrentItem();
         pagerAdapter = new HomeTabPagerAdapter(getSupportFragmentManager(), fragmentList, tabList);
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(Math.min(currentItem, tabList.size() - 1), false);
         // A limit of 4 covers every other page, so switching tabs does not tear down any page.
         mViewPager.setOffscreenPageLimit(tabList.size());
 
@@ -100,8 +119,15 @@
     }
 
     public final void initMagicIndicator() {
+        if (commonNavigator != null) {
+            // Already bound to mViewPager by an earlier call; binding again would add a second
+            // page change listener and feed every scroll to the indicator twice.
+            commonNavigator.notifyDataSetChanged();
+            magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+            return;
+        }
         magicIndicator.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator = new CommonNavigator(mContext);
 
         commonNavigator.setAdjustMode(true); //自适应间距
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
